The methods that turn the network type into a code disagree on how they recognise it. getNetworkTypeCode, getNetworkClass and getNetworkTypeId compare strings by reference, so a type string with the right text can still be reported as 0, while getNetworkTypeString recognises it. getNetworkDetail, getMobileApn and getApnForNetwork throw when the type is null. The codes themselves are scattered over five separate if chains.

Every method should recognise a type by its text, treat a null type as unknown, and take its codes from one definition. All existing codes, including those for 5G, must stay as they are.

Everything here starts from one string, the network type, and several public methods translate it into codes for different consumers. The strings that matter are wifi, 2G, 3G, 4G and 5G. Each method does its own recognition, and they do it in three different ways, which is the root of the trouble.

The first way is reference comparison. getNetworkTypeCode, getNetworkClass and getNetworkTypeId all write network == "wifi" and the like. That holds only when the lookup hands back the very same interned literal. It probably does so today, but nothing in these methods guarantees it. As soon as a type is assembled at run time, read from a preference or cut out of a longer string, the comparison fails silently and the method falls to its final return 0.

The second way is literal.equals(type), used by isMobileDataAllowed, isWifi, getNetworkTypeString and getNetworkTypeCodeAlt. That is correct for any string and harmless for null. The third way is type.equals(literal), used by getNetworkDetail, getMobileApn and getApnForNetwork, which is right for any string but throws a NullPointerException if the lookup ever yields null. So for one and the same type, one method may answer properly, another may say unknown and a third may throw.

A concrete case shows the split. Suppose the lookup returns a 4G string that is equal in text to the literal but is a different object. Under the present lines getNetworkTypeString gives "4" and getNetworkTypeCodeAlt gives "4", while getNetworkTypeCode, getNetworkTypeId and getNetworkClass each give 0. With recognition by value the first two keep their answers, and the other three give 1, 1 and 3, which are the codes their own branches intend for 4G.

The second case is a null type. Today getNetworkTypeString gives "0" and getNetworkTypeCodeAlt gives "5", but getApnForNetwork throws on its equals call. Afterwards the first two are unchanged and getApnForNetwork answers "cmnet", which is what it already says for every type other than 2G. getMobileApn moves on to the APN extra info, as it does for any type that is not wifi, and getNetworkDetail simply passes over its wifi branch.

The smallest repair would be to replace == with equals in three methods and flip the operands in three others. That cures the symptoms, but it leaves five if chains holding overlapping tables, two of which are identical line for line. Anyone who wants to know what 4G means to each consumer has to read all five, and anyone adding a type has to find all five. The inconsistent comparisons look like a natural result of that duplication, so I prefer to remove the duplication itself.

I therefore want a private enum, NetworkKind, with one row per type and one column per code set. Recognition happens once, in fromTypeName, which compares by value and returns OTHER when nothing matches. A small helper, current, applies it to the type of a given context. The public methods then become a lookup of one field, and the wifi and 2G tests become comparisons of enum constants, where == is the right operator.

An enum suits this better than a set of maps keyed by string. With maps the codes for one type would again sit in several places, and every method would need its own default for an unknown key. The enum constructor forces each row to supply all four codes, so a new type cannot be added to one set and forgotten in another. I keep it private, because the strings and codes are what the rest of the program works with and there is no need for a new public type.

The table must copy the existing values exactly. Wifi is 2 and 2 in the numeric sets and "1" and "2" in the string sets. 2G is 4, 4, "2" and "1". 3G is 3 and "3" throughout. 4G is 1 as type code but 3 as network class, and "4" in both string sets. These columns look as if someone could tidy them into one numbering, so the enum's comment should say that the differences are intended and must stay.

5G deserves particular care. Today getNetworkTypeCode, getNetworkClass and getNetworkTypeId have no branch for it and return 0, getNetworkTypeString returns "5", and getNetworkTypeCodeAlt lets it fall through to "5", its code for anything else. It is tempting to give 5G a real numeric code while I am here, but I leave it alone. These codes probably travel into requests or statistics, and a number that the receiving side does not know could do harm. The table at least makes the gap plain in a single row.

On the caller side, ClientCommandMsgHandler uses getNetworkTypeCode, FileServiceReceiver uses getNetworkClass and DownloadJobManager uses getNetworkTypeId. All signatures and return types stay, so these calls compile as before. For the interned strings that the present comparisons already recognise, they receive the same numbers. Since getNetworkTypeId has the same mapping as getNetworkTypeCode, I let it delegate, which keeps the two from drifting apart.

There are a few edges in the recognition itself. OTHER carries no type string, so the loop must skip it before calling equals; otherwise the row for unknown types would itself cause the exception I want to remove. An empty string matches no row and becomes OTHER, which agrees with how the present chains treat it. Matching stays case sensitive: "WIFI" or "4g" is unknown to every method now, and widening that would be a different decision.

In getNetworkDetail I classify the string that the method has already fetched instead of calling current. That method extends the same string with the SSID, so asking for the type a second time could give a different answer if the device switches networks in between, and wifi details could end up attached to a mobile type. For this reason fromTypeName stays separate from current. The comment at the top of the file, which describes the mapping of the strings to codes, should also mention where those codes now live.

A test should drive the public methods with a controlled type and pin the full grid: wifi, 2G, 3G, 4G, 5G, an unfamiliar string and null against all five code methods. The types should be passed as fresh String objects, because literals would let the reference comparison pass unnoticed. Beyond the grid, I want checks that a null type makes getApnForNetwork return "cmnet" and no longer makes getNetworkDetail or getMobileApn throw, that isWifi is true only for wifi, and that getNetworkTypeId agrees with getNetworkTypeCode for every row.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the device's connectivity: network type, Wi-Fi SSID, mobile APN, local
  * IP addresses and URL host parsing. Most methods build on SystemUtils.getNetworkType and map its
- * strings, such as "wifi", "2G", "3G", "4G" and "5G", to several numeric or string codes.
+ * strings, such as "wifi", "2G", "3G", "4G" and "5G", to several numeric or string codes, which
+ * the private NetworkKind enum holds side by side, one row per type.
  * Connection checks first ask app.NetworkUtils for the active network info and fall back to
  * ConnectivityManager. The offline-mode preference combined with the network type gives
  * isMobileDataAllowed, which updateNetMode pushes through NetModeSetter to two channels, either
@@ -42,6 +43,80 @@
 
     private static final String SSID_SEPARATOR = "-";
 
+    /**
+     * 网络类型对照表：类型字符串与各套编码的对应关系
+     *
+     * One row per known network type, one column per code set. The sets serve different callers
+     * and number the types differently on purpose, so they must not be merged or renumbered.
+     */
+    private enum NetworkKind {
+        // Columns: typeName, typeCode, networkClass, typeString, altCode
+        WIFI("wifi", 2, 2, "1", "2"),
+        MOBILE_2G("2G", 4, 4, "2", "1"),
+        MOBILE_3G("3G", 3, 3, "3", "3"),
+        // 4G shares its network class with 3G but has a type code of its own.
+        MOBILE_4G("4G", 1, 3, "4", "4"),
+        // Only typeString tells 5G apart; the other sets report it like an unknown type.
+        MOBILE_5G("5G", 0, 0, "5", "5"),
+        // Any other type string, and a null one.
+        OTHER(null, 0, 0, "0", "5");
+
+        /**
+         * 类型字符串，OTHER没有对应的字符串
+         */
+        private final String typeName;
+
+        /**
+         * getNetworkTypeCode和getNetworkTypeId使用的编码
+         */
+        private final int typeCode;
+
+        /**
+         * getNetworkClass使用的编码
+         */
+        private final int networkClass;
+
+        /**
+         * getNetworkTypeString使用的编码
+         */
+        private final String typeString;
+
+        /**
+         * getNetworkTypeCodeAlt使用的编码
+         */
+        private final String altCode;
+
+        NetworkKind(String typeName, int typeCode, int networkClass, String typeString,
+                    String altCode) {
+            this.typeName = typeName;
+            this.typeCode = typeCode;
+            this.networkClass = networkClass;
+            this.typeString = typeString;
+            this.altCode = altCode;
+        }
+
+        /**
+         * 根据类型字符串查找，找不到或为null时返回OTHER
+         */
+        static NetworkKind fromTypeName(String typeName) {
+            for (NetworkKind kind : values()) {
+                // Compares the text, not the reference, so the string need not be a literal.
+                // OTHER is skipped because it has no type string.
+                if (kind != OTHER && kind.typeName.equals(typeName)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * 获取当前所在网络对应的类型
+         */
+        static NetworkKind current(Context context) {
+            return fromTypeName(getNetworkType(context));
+        }
+    }
+
     // 检测是否有可用的移动网络连接
     public static boolean isMobileNetworkAvailable() {
         // True only when isMobileDataAllowed and isNetworkAvailable both hold for the application
@@ -59,7 +134,7 @@
         // The result is true only when the offline-mode preference is set and the type is not
         // wifi, e.g. offline on 4G gives true, offline on wifi gives false.
         boolean isOffline = CommonDefaultPrefs.getInstance().isOfflineMode();
-        boolean isWifi = "wifi".equals(getNetworkType(context));
+        boolean isWifi = NetworkKind.current(context) == NetworkKind.WIFI;
         return isOffline && !isWifi;
     }
 
@@ -78,7 +153,7 @@
 
     // 检测 网络类型--wifi
     public static boolean isWifi(Context context) {
-        return "wifi".equals(getNetworkType(context));
+        return NetworkKind.current(context) == NetworkKind.WIFI;
     }
 
     // 当前活动网络是否为wifi
@@ -211,7 +286,8 @@
      */
     public static String getNetworkDetail(Context context) {
         String networkDetail = getNetworkType(context);
-        if (networkDetail.equals("wifi")) {
+        // Classifies the string fetched above, so the type and the SSID suffix stay consistent.
+        if (NetworkKind.fromTypeName(networkDetail) == NetworkKind.WIFI) {
             try {
                 // wifi时附加ssid
                 WifiInfo info = SecretAccess.getWifiConnectionInfo();
@@ -342,7 +418,7 @@
     public static String getMobileApn(Context context) {
         String apn = "";
         // On wifi the APN is empty; otherwise it is the mobile network's extra info.
-        if (getNetworkType(context).equals("wifi"))
+        if (NetworkKind.current(context) == NetworkKind.WIFI)
             return apn;
         return getApnExtraInfo(context);
     }
@@ -352,16 +428,7 @@
      */
     public static int getNetworkTypeCode(Context context) {
         // Maps wifi to 2, 2G to 4, 3G to 3 and 4G to 1; anything else, including 5G, gives 0.
-        String network = getNetworkType(context);
-        if (network == "wifi")
-            return 2;
-        if (network == "2G")
-            return 4;
-        if (network == "3G")
-            return 3;
-        if (network == "4G")
-            return 1;
-        return 0;
+        return NetworkKind.current(context).typeCode;
     }
 
     /**
@@ -369,28 +436,12 @@
      */
     public static int getNetworkClass(Context context) {
         // Like getNetworkTypeCode except that 3G and 4G both map to 3.
-        String network = getNetworkType(context);
-        if (network == "wifi")
-            return 2;
-        if (network == "2G")
-            return 4;
-        if (network == "3G" || network == "4G")
-            return 3;
-        return 0;
+        return NetworkKind.current(context).networkClass;
     }
 
     public static int getNetworkTypeId(Context context) {
         // Returns the same codes as getNetworkTypeCode: wifi 2, 2G 4, 3G 3, 4G 1, otherwise 0.
-        String network = getNetworkType(context);
-        if (network == "wifi")
-            return 2;
-        if (network == "2G")
-            return 4;
-        if (network == "3G")
-            return 3;
-        if (network == "4G")
-            return 1;
-        return 0;
+        return getNetworkTypeCode(context);
     }
 
     /**
@@ -399,7 +450,7 @@
     public static String getApnForNetwork(Context context) {
         // Only a 2G network consults the APN type; every other type reports cmnet, so isCmwapProxy
         // can be true only on 2G.
-        return getNetworkType(context).equals("2G") ? getApnType(context) : "cmnet";
+        return NetworkKind.current(context) == NetworkKind.MOBILE_2G ? getApnType(context) : "cmnet";
     }
 
     /**
@@ -414,18 +465,7 @@
      */
     public static String getNetworkTypeString(Context context) {
         // Codes: wifi 1, 2G 2, 3G 3, 4G 4, 5G 5, anything else 0.
-        String netType = getNetworkType(context);
-        if ("wifi".equals(netType))
-            return "1";
-        else if ("2G".equals(netType))
-            return "2";
-        else if ("3G".equals(netType))
-            return "3";
-        else if ("4G".equals(netType))
-            return "4";
-        else if ("5G".equals(netType))
-            return "5";
-        return "0";
+        return NetworkKind.current(context).typeString;
     }
 
     /**
@@ -433,17 +473,8 @@
      * 1 2G,2 wifi,3 3G,4 4G,5 其他
      */
     public static String getNetworkTypeCodeAlt(Context context) {
-        // 5G and unknown types both fall through to 5, the "other" code.
-        String netType = getNetworkType(context);
-        if ("2G".equals(netType))
-            return "1";
-        else if ("wifi".equals(netType))
-            return "2";
-        else if ("3G".equals(netType))
-            return "3";
-        else if ("4G".equals(netType))
-            return "4";
-        return "5";
+        // 5G and unknown types both report 5, the "other" code.
+        return NetworkKind.current(context).altCode;
     }
 
     /**
